A push that carries an icon or a big picture is not shown until both image loads have finished. On a slow connection the title and text arrive late, and if a load never completes, the message never appears at all, although its text was ready from the start.

Show the message after at most a few seconds, with whatever images have arrived by then. An image that arrives later should be added to the same notification without a second alert, but never bring back a dismissed push or overwrite a newer one. The notification should show when the push came in. Pushes without images, or with fast ones, should still appear once and complete.

The present `loadImages` calls its callback from exactly one place: `checkAndCallback` increments `loaded` and invokes `callback` when the count equals 2. All posting in `createPush` sits inside that callback. The title and body are available before any download starts, yet they have to wait for the slower of two network requests that only decorate them.

Take a push with notification id 105 whose icon arrives after 400 ms and whose picture arrives after 20 seconds. Under the present lines `loaded` becomes 1 at 400 ms and nothing is posted. It becomes 2 at 20 seconds, and only then does the user see the text. If the picture load never reports back, `loaded` stays at 1 and `notify` is never called for that push.

The simplest alternative is to post a text-only message immediately and update it when the images come. I decide against that, because every push with a picture would then first pop up without it, even when the picture is a few hundred milliseconds away. It would also make the update follow the first `notify` so closely that the system may not list the notification as active yet, and a check for dismissal would then wrongly drop the picture.

A bounded wait avoids both problems. I post when both loads are done or after 3000 ms, whichever comes first. With the example above, the message appears at about 3 seconds with its icon, and the picture is added at 20 seconds. If the icon takes 400 ms and the picture 900 ms, `loaded` reaches 2 at 900 ms, the pending deadline is removed, and there is one complete post, as today. With both URLs null, the count still reaches 2 synchronously and no deadline is scheduled.

I do not want to abandon the loads at the deadline, because the picture is often the point of such a push. So the callback can now run more than once, and it receives an `isLate` flag that is false for the first call and true afterwards. The code remembers which bitmaps it last reported and calls back again only if one of them has changed. A load that fails after the deadline therefore causes no pointless repost.

Threads need some care here. The deadline runs on the main looper, while the null-URL path calls `checkAndCallback` on whatever thread called `createPush`, which for a push is probably a background one. Two threads could then change `loaded` at the same moment, and the new state would add more ways to go wrong. I guard the counter, the flag and the reporting with one lock. Running the callback under that lock also guarantees that the first post is issued before any late one.

A late image must not resurrect a push that the user has already swiped away, because calling `notify` with a dismissed id simply shows it again. Before a late update I therefore look through `activeNotifications` for the untagged notification with this id. The summary is posted with `threadId` as its tag, so requiring a null tag keeps it from being mistaken for the message even if the two numbers are equal.

The id alone is not enough, though. Two messages can end up with the same `notificationId`, and then the newer one replaces the older one. If the older push's picture arrived afterwards, an id check would pass and the old title would overwrite the new one. So each push stores a `System.nanoTime()` value in its notification extras, and a late update goes through only if the active notification carries the same value. One check thus covers both dismissal and replacement.

The late update reuses the builder from the first post instead of creating another. A new builder would take a new timestamp, and the notification could jump in the shade when only its picture changed. This means that the builder is created before the loads start, so the displayed time becomes the time the push came in rather than the time the downloads ended. That is a small visible difference, and the more accurate value.

`setupNotificationBuilder` therefore no longer takes bitmaps, and `applyImages` sets them on an existing builder. It ignores null bitmaps, so the builder keeps the large icon it already has and the `BigTextStyle` it starts with until a picture replaces that style. The present else branch, which sets the same text style a second time, is no longer needed.

The second post must be silent. I pass `isLate` to `setOnlyAlertOnce`, so only the update carries that flag. Setting it on the first post as well would be wrong: when a new message reuses the id of one still in the shade, it has to alert as it does now.

The badge and the summary need different treatment on a late update. Where ShortcutBadger attaches the count to the notification object, the rebuilt object needs the count applied again, so that branch runs both times. In the other branch, `App.getInstance().setAppBadgeCounter` sets one value for the whole app, and repeating it 20 seconds later could replace the count from a newer push. It is called only for the first post. The same applies to the summary: reposting it late could put an older title over a newer one, so it also goes out only with the first post.

The 3000 ms limit is a judgement. It should be long enough for an ordinary image on a mobile connection and short enough that the text does not feel delayed. I keep it as a named constant so that it is easy to adjust. The wait still depends on the process staying alive for that time, but the dependence is now bounded instead of lasting as long as the slowest download.

A test should pin down the sequence of callbacks with controllable loads. Both loads finishing before the deadline give one call with `isLate` false. A picture finishing after it gives a first call without the picture and a second one with it and `isLate` true, while a late failure gives no second call. At the notification level, a late picture should leave the shade untouched when the push was dismissed or its id was taken by a newer one, and otherwise change the style without alerting again.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a push notification. createPush makes the tap intent and its PendingIntent,
- * registers a high-importance channel, then loads the optional icon and big picture through Glide
- * before building the message and a group summary. Notification and group ids come from the digits
- * in messageId and threadId. Posting happens inside the loadImages callback, so it runs only after
- * both image loads finish or are skipped. The NotificationManager is usually returned before
+ * registers a high-importance channel and builds the message, then loads the optional icon and big
+ * picture through Glide. Notification and group ids come from the digits in messageId and threadId.
+ * The message and its group summary are posted once both image loads finish or are skipped, or
+ * after IMAGE_WAIT_MS with whatever has arrived by then. An image that comes later is added
+ * silently if the same push is still shown. The NotificationManager is usually returned before
  * posting. On Xiaomi devices the badge count is attached to the notification through
  * ShortcutBadger; on other devices it goes to the App instance.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -34,26 +37,65 @@
 
 /**
  * Starts both loads at once and reports both bitmaps in one call; a null URL or a failed load
- * leaves that bitmap null but still counts as done.
+ * leaves that bitmap null but still counts as done. If the loads take longer than IMAGE_WAIT_MS,
+ * the callback gets what is there, and runs again with isLate = true for each bitmap that follows.
  */
 private fun loadImages(
     context: Context,
     iconUrl: String?,
     imageUrl: String?,
-    callback: (Bitmap?, Bitmap?) -> Unit
+    callback: (iconBitmap: Bitmap?, imageBitmap: Bitmap?, isLate: Boolean) -> Unit
 ) {
     var iconBitmap: Bitmap? = null
     var imageBitmap: Bitmap? = null
     // When both URLs are null, the count reaches 2 synchronously, so the callback runs before
     // loadImages returns.
     var loaded = 0
-
-    // Вызывает callback, когда обе загрузки завершены или пропущены
+    var reported = false
+    var reportedIcon: Bitmap? = null
+    var reportedImage: Bitmap? = null
+    // Skipped loads finish on the caller's thread, the deadline fires on the main one.
+    val lock = Any()
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Передаёт текущие картинки; вызывается только под lock
+    fun report() {
+        val isLate = reported
+        reported = true
+        reportedIcon = iconBitmap
+        reportedImage = imageBitmap
+        callback(iconBitmap, imageBitmap, isLate)
+    }
+
+    val deadline = Runnable {
+        synchronized(lock) {
+            if (!reported) {
+                report()
+            }
+        }
+    }
+
+    // Вызывает callback, когда обе загрузки завершены или пропущены, а после истечения
+    // ожидания - для каждой опоздавшей картинки
     fun checkAndCallback() {
-        loaded++
-        if (loaded == 2) {
-            callback(iconBitmap, imageBitmap)
-        }
+        synchronized(lock) {
+            loaded++
+            if (reported) {
+                // A load that fails after the deadline brings nothing new to show.
+                if (iconBitmap !== reportedIcon || imageBitmap !== reportedImage) {
+                    report()
+                }
+                return
+            }
+            if (loaded == 2) {
+                mainHandler.removeCallbacks(deadline)
+                report()
+            }
+        }
+    }
+
+    if (iconUrl != null || imageUrl != null) {
+        mainHandler.postDelayed(deadline, IMAGE_WAIT_MS)
     }
 
     if (iconUrl != null) {
@@ -148,12 +190,21 @@
         notificationManager
     )
 
+    // One builder serves the first post and any late update, so both carry the same timestamp.
+    val builder: NotificationCompat.Builder = setupNotificationBuilder(
+        context, channelId, messageTitle, messageBody, threadId, pendingIntent
+    )
+    val postToken = System.nanoTime()
+    builder.extras.putLong(EXTRA_POST_TOKEN, postToken)
+
     // additionalIconUrl becomes the large icon and mainIconUrl the big picture.
-    loadImages(context, additionalIconUrl, mainIconUrl) { iconBitmap, imageBitmap ->
-        val builder: NotificationCompat.Builder = setupNotificationBuilder(
-            context, channelId, messageTitle, messageBody, threadId, pendingIntent,
-            iconBitmap, imageBitmap
-        )
+    loadImages(context, additionalIconUrl, mainIconUrl) { iconBitmap, imageBitmap, isLate ->
+        if (isLate && !isStillShown(notificationManager, notificationId, postToken)) {
+            return@loadImages
+        }
+        applyImages(builder, iconBitmap, imageBitmap)
+        // Only the late update is silent; a first post alerts even when it reuses an id.
+        builder.setOnlyAlertOnce(isLate)
         val summaryNotification: NotificationCompat.Builder =
             setupSummaryNotificationBuilder(
                 context, channelId, messageTitle, messageBody, threadId
@@ -164,12 +215,16 @@
             val notification = builder.build()
             ShortcutBadger.applyNotification(context, notification, badgeCounter)
             notificationManager.notify(notificationId, notification)
-            // Each push re-posts the summary with the same tag and id, which replaces the earlier
-            // summary for that thread.
-            notificationManager.notify(threadId, notificationGroupId, summaryNotification.build())
         } else {
-            App.getInstance().setAppBadgeCounter(badgeCounter)
+            // By the time of a late update a newer push may have set another count.
+            if (!isLate) {
+                App.getInstance().setAppBadgeCounter(badgeCounter)
+            }
             notificationManager.notify(notificationId, builder.build())
+        }
+        // Each push re-posts the summary with the same tag and id, which replaces the earlier
+        // summary for that thread. A late update leaves it alone, as it may be a newer push's.
+        if (!isLate) {
             notificationManager.notify(threadId, notificationGroupId, summaryNotification.build())
         }
     }
@@ -230,9 +285,7 @@
     messageTitle: String,
     messageBody: String?,
     threadId: String,
-    pendingIntent: PendingIntent,
-    iconBitmap: Bitmap?,
-    imageBitmap: Bitmap?
+    pendingIntent: PendingIntent
 ): NotificationCompat.Builder {
     // PRIORITY_MAX and the sound apply below API 26; from 26 on, the channel's importance decides.
     val builder = NotificationCompat.Builder(context, channelId)
@@ -246,19 +299,38 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setGroup(threadId)
 
+    return builder
+}
+
+/**
+ * May be called again for the same builder; a null bitmap leaves what the builder already has.
+ */
+private fun applyImages(
+    builder: NotificationCompat.Builder,
+    iconBitmap: Bitmap?,
+    imageBitmap: Bitmap?
+) {
     iconBitmap?.let {
         builder.setLargeIcon(it)
     }
 
     // A loaded picture replaces the expanded text, so the body then shows only as the collapsed
     // line.
-    if (imageBitmap != null) {
-        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
-    } else {
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-    }
-
-    return builder
+    imageBitmap?.let {
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+    }
+}
+
+/**
+ * Returns false when the user has dismissed the push or a newer one has taken over its id.
+ */
+private fun isStillShown(
+    manager: NotificationManager, notificationId: Int, postToken: Long
+): Boolean {
+    return manager.activeNotifications.any {
+        it.tag == null && it.id == notificationId
+                && it.notification.extras.getLong(EXTRA_POST_TOKEN) == postToken
+    }
 }
 
 private fun createIntent(
@@ -304,3 +376,13 @@
  * Display name shared by every channel this file creates.
  */
 private const val FCM_CHANNEL = "FCM notification channel"
+
+/**
+ * How long a push waits for its images before it is posted without the missing ones.
+ */
+private const val IMAGE_WAIT_MS = 3000L
+
+/**
+ * Notification extra that tells apart pushes posted under the same id.
+ */
+private const val EXTRA_POST_TOKEN = "push_post_token"
